An OHLC series can only report its prices as absolute values. Two instruments trading at very different levels therefore cannot be compared on one chart, because the cheaper one flattens into a line. I want to switch a series so that its displayed open, high, low, close and y values are relative to its first usable close, shown at a level I choose such as 100, and to switch it back. This must also work for aggregated bars. Stored bars, dates and point counts stay untouched, a senseless level is refused, and nothing changes until the mode is switched on. Repainting is the caller's job.

The price getters hand out whatever the bar holds. getOpen, getHigh, getLow, getClose and getY each ask the aggregator whether it is ready, then read either the aggregated bar or the raw bar at that row and return its number unmodified. There is no point at which a price can be shown in any other unit, so a series closing around 14 and one closing around 1400 can only share an axis at their absolute prices, where the movement of the first one practically vanishes.

What I want is the usual indexed view: choose a level, let the first close sit at that level, and scale everything else by the same ratio. Percentage moves then become directly comparable. The arithmetic is trivial; the real question is where it belongs, because the same choice between raw and aggregated bars is written out in every one of those getters, and getDate and getPointCount have it too.

I could scale the bars themselves, but that would destroy the stored prices, and updates arriving later with absolute values would land among scaled ones. I could also add a parallel set of getters for relative prices. The trouble there is that charts probably read a series through the interfaces it implements, so they would never call the extra methods without changes elsewhere. A mode on the series that the existing getters respect reaches every such reader at once, and that is what I choose.

The mode is a single double, rebaseLevel, where 0 means off. Java initialises it to 0, so a new series behaves as before until someone calls rebaseTo. clearRebase puts it back to 0, and isRebased tells the two states apart. Zero can safely serve as the off value because rebaseTo refuses it: scaling every price to zero has no meaning.

For the same reason rebaseTo rejects negative values, NaN and infinity with an IllegalArgumentException. The check is written as a negated comparison, since NaN fails every comparison and would slip through a plain test for level <= 0. The assignment comes after the check, so a refused call leaves the previous mode in place.

Before adding scaling I want the choice between raw and aggregated bars in one spot for row lookups. A private displayedBar makes it, and the getters become a lookup plus a call to a private rebase. getY simply returns getClose, since both read the close of the same bar today, and keeping them tied together means the line and the bars cannot drift apart once scaling is involved. getPointCount keeps its own test of isReady because it needs a count and not a bar; its comment should now point at displayedBar as the thing it has to agree with.

The base is the close of the first displayed bar, which means the first aggregated bar when aggregation is ready. The alternative is to take the base from the raw series always, so that the ratio does not move when someone switches from days to months. I prefer the displayed bar, because the first point on the chart then sits at the chosen level whatever the period, and that is what a viewer checks first. The price is that switching the period can shift the curve slightly, since a month's close differs from its first day's close.

Not every first bar is usable. A close of 0 would make the division produce infinity or NaN, and a negative close would flip the sign and place highs below lows. Nothing in the getters rules such bars out, so getBaseClose walks forward from row 0 to the first close above zero. If there is none, rebase returns the price as it is, which gives a plain chart instead of one full of NaN.

A concrete case: I know of a monthly aggregation whose first bar has open 10, high 15, low 9 and close 14. The present getters return exactly those four numbers, and the new ones do too while no level is set. After rebaseTo(100) the base is 14, so getOpen(0) gives 1000 / 14, about 71.43, getHigh(0) about 107.14, getLow(0) about 64.29, and getClose(0) and getY(0) give 100. A second instrument with the same shape at a hundred times the price, closing at 1400, yields the same figures, which is precisely the comparison that is missing now.

The other case worth working through is a first bar closing at 0 followed by one closing at 50. Today getClose returns 0 and 50. With level 100 the base search skips row 0 and settles on 50, so the results are 0 and 100, with no division by zero. I multiply by the level before dividing by the base: 14 times 100 is exact in a double and divides back to 100, whereas level / base would already be rounded before it meets the price. Other prices can still carry the ordinary last-digit rounding, so tests should compare with a small tolerance.

I look the base up on each read instead of remembering it when the mode is switched on. Items can be updated and the period can be reassigned afterwards, and a remembered base would silently go stale in both situations. In the normal case the search ends at row 0, so the cost is one additional bar lookup per price read, and only while the mode is on. A series made up entirely of unusable closes would be scanned in full on every read, but that is a degenerate input I can live with.

Some things deliberately stay absolute. getDataItem returns the stored item, so whatever edits a bar must see the true price; I state that in its Javadoc because it now differs from getClose for a rebased series. getDate, and getX which is built on it, have nothing to scale. Point counts are unaffected, so row indexes mean the same in both modes.

Two consequences for callers deserve attention. rebaseTo and clearRebase do not notify listeners, because the data has not changed and an item event would probably trigger a pointless rebuild of the aggregated bars; whoever toggles the mode repaints the chart, and the Javadoc says so. Also, anything that reads prices through the getters gets relative values while the mode is on. For indicators drawn over the chart that is probably what one wants, but an export taking its numbers from getClose would write scaled prices, so that still has to be checked before a menu entry is wired to this.

Tests should pin down the monthly example with and without a level, that clearRebase brings 10, 15, 9 and 14 back, and that getDataItem still holds the stored prices in between. Further cases are the zero first close, a series with no positive close at all, a period change while rebased with the first close again at the level, and the rejection of 0, a negative number, NaN and infinity with the earlier level still in force. A check that getDate and getPointCount give equal results in both modes rounds it off.

@@ -13,6 +13,8 @@
 
   private BarAggregator aggregator;
   private AbstractTimeSeries aggregated;
+  // Level at which the base close is shown, or 0 while prices are shown as stored.
+  private double rebaseLevel;
 
   // ~ Constructors ---------------------------------------
 
@@ -68,6 +70,10 @@
     return update(bar);
   }
 
+  /**
+   * Returns the stored item. Its prices are always absolute, even while the
+   * series is rebased.
+   */
   public final DataItem getDataItem(int row)
   {
     return (DataItem) getItem(row);
@@ -85,6 +91,40 @@
   {
     // transform timeseries if data is available
     aggregator.setPeriodicity(periodicity, multiplier);
+  }
+
+  /**
+   * Shows prices relative to a level, so that series with different price
+   * levels can be compared on one chart. Open, high, low, close and y values
+   * are scaled so that the first displayed bar with a positive close closes at
+   * the given level. The stored bars are not modified.
+   * 
+   * Listeners are not notified, the caller has to repaint its charts.
+   * 
+   * @param level
+   *          value at which the base close is shown, e.g. 100
+   */
+  public final void rebaseTo(double level)
+  {
+    // negated comparison, in order to reject NaN as well
+    if (!(level > 0) || Double.isInfinite(level))
+      throw new IllegalArgumentException(
+          "Rebase level must be positive and finite: " + level);
+
+    rebaseLevel = level;
+  }
+
+  /**
+   * Shows prices as stored again. Listeners are not notified.
+   */
+  public final void clearRebase()
+  {
+    rebaseLevel = 0;
+  }
+
+  public final boolean isRebased()
+  {
+    return rebaseLevel > 0;
   }
 
   /**
@@ -105,60 +145,85 @@
    */
   public final Date getDate(int row)
   {
+    return (Date) displayedBar(row).getKey();
+  }
+
+  // The following methods read the displayed bar. Prices are scaled while the series is rebased.
+  public final double getOpen(int row)
+  {
+    return rebase(displayedBar(row).getOpen());
+  }
+
+  public final double getHigh(int row)
+  {
+    return rebase(displayedBar(row).getHigh());
+  }
+
+  public final double getLow(int row)
+  {
+    return rebase(displayedBar(row).getLow());
+  }
+
+  public final double getClose(int row)
+  {
+    return rebase(displayedBar(row).getClose());
+  }
+
+  public final double getX(int row)
+  {
+    return getDate(row).getTime();
+  }
+
+  public final double getY(int row)
+  {
+    return getClose(row);
+  }
+
+  public final int getPointCount()
+  {
+    // This count must match the branch used by displayedBar, or row lookups go out of bounds.
+    return aggregator.isReady() ? aggregated.getItemCount() : getItemCount();
+  }
+
+  public final String getSeriesType()
+  {
+    return "OHLC";
+  }
+
+  /**
+   * Returns the aggregated bar when the aggregator is ready, else the raw bar.
+   */
+  private OhlcBar displayedBar(int row)
+  {
     return aggregator.isReady()
-      ? (Date) ((OhlcBar) aggregated.getItem(row)).getKey()
-      : (Date) ((OhlcBar) getItem(row)).getKey();
-  }
-
-// the following methods return the aggregated bars when the aggregator is ready, else the raw bars
-  public final double getOpen(int row)
-  {
-    return aggregator.isReady()
-      ? ((OhlcBar) aggregated.getItem(row)).getOpen()
-      : ((OhlcBar) getItem(row)).getOpen();
-  }
-
-  public final double getHigh(int row)
-  {
-    return aggregator.isReady()
-      ? ((OhlcBar) aggregated.getItem(row)).getHigh()
-      : ((OhlcBar) getItem(row)).getHigh();
-  }
-
-  public final double getLow(int row)
-  {
-    return aggregator.isReady()
-      ? ((OhlcBar) aggregated.getItem(row)).getLow()
-      : ((OhlcBar) getItem(row)).getLow();
-  }
-
-  public final double getClose(int row)
-  {
-    return aggregator.isReady()
-      ? ((OhlcBar) aggregated.getItem(row)).getClose()
-      : ((OhlcBar) getItem(row)).getClose();
-  }
-
-  public final double getX(int row)
-  {
-    return getDate(row).getTime();
-  }
-
-  public final double getY(int row)
-  {
-    return aggregator.isReady()
-      ? ((OhlcBar) aggregated.getItem(row)).getClose()
-      : ((OhlcBar) getItem(row)).getClose();
-  }
-
-  public final int getPointCount()
-  {
-    // This count must match the branch used by the getters, or row lookups go out of bounds.
-    return aggregator.isReady() ? aggregated.getItemCount() : getItemCount();
-  }
-
-  public final String getSeriesType()
-  {
-    return "OHLC";
+      ? (OhlcBar) aggregated.getItem(row)
+      : (OhlcBar) getItem(row);
+  }
+
+  private double rebase(double price)
+  {
+    if (!isRebased())
+      return price;
+
+    // Without a usable base the price is shown as stored.
+    double base = getBaseClose();
+    return base > 0 ? price * rebaseLevel / base : price;
+  }
+
+  /**
+   * Returns the first positive close of the displayed bars, or 0 if there is none.
+   */
+  private double getBaseClose()
+  {
+    // Not remembered, because updates and a new periodicity can replace the displayed bars.
+    int count = getPointCount();
+    for (int row = 0; row < count; row++)
+    {
+      double close = displayedBar(row).getClose();
+      if (close > 0)
+        return close;
+    }
+
+    return 0;
   }
 }
